The account-invalid dialog sets up its buttons twice, once for an assistant logged in for a boss and once for everyone else. Both versions close the dialog on confirm, and the assistant one also carries an empty cancel handler. A change to how the buttons behave has to be made in both places and can easily be missed in one. Please have the button handling defined once, so the differences between the two cases are easy to see. Texts, hidden cancel button, clearing of user info and the result of each button must stay exactly as they are.

The method opens the tip dialog and then splits on whether an assistant is logged in for a boss. Each branch sets its own text and registers its own anonymous click listener. The assistant branch also hides the cancel button, and the other branch also removes the stored user info. The two listeners share a shape: both dismiss the dialog first on confirm and then do one thing that depends on the account. On cancel, the assistant's listener does nothing, while the other one starts a tourist login through the presenter.

The cause of the awkwardness is that one question, what kind of login this is, is answered by duplicating the whole registration. The real differences are small: one action on confirm and one on cancel. They sit inside two sets of overrides, so a reader has to compare both listeners to find out that the dismissal is common to them. Anyone who adjusts the confirm behaviour has to remember both copies.

I want the branch to keep only what must happen as the dialog is prepared: the text, the hidden cancel button and the clearing of user info. After it, a single listener is registered for both cases, with the dismissal written once and the account-specific action chosen inside. I considered a shared base listener with an overridable confirm step, but that adds a type to a small helper and still leaves two anonymous classes. Moving each branch into its own method would shorten this one, yet the repeated dismissal and registration would survive.

The delicate point is when the assistant question is asked. Today it is asked once, before the branch, and the chosen listener carries the answer from then on. If the shared listener called isAssistantLogin4Boss again at click time, the answer could differ, because removeUserInfo has probably altered the state that the check depends on. So I read the answer into a final local before the branch and let both the branch and the listener use that value. The decision then belongs to the moment the dialog opens, just as it does now.

Cancel needs care as well. The assistant's cancel button is hidden, so it is tempting to let the shared cancel handler go straight to the tourist login. However, the dialog can also be closed by touching outside it, and whether that route reaches the cancel callback is something I would have to check in TipDialog. The present assistant handler is explicitly empty, so the shared one returns early for an assistant. That also keeps the existing remark about the presenter true: it is used only outside the assistant case.

Take a context where the check gives true. At present the dialog gets assistant_boss_account_logout, loses its cancel button, and on confirm dismisses itself and calls assistantChange2Self; a cancel callback does nothing. With the single listener the captured value is true, so confirm dismisses and calls assistantChange2Self, and cancel returns before touching the presenter. The user info is not removed by this method in either version.

Now take a context where the check gives false. At present the user info is removed, the text becomes this_account_logined_tip, confirm dismisses and starts LoginActivity, and cancel passes the device UUID string to touristLogin without an explicit dismiss. With the captured value false, the same calls come in the same order: the removal still precedes the text, the listener is still set last, and cancel still has no dismiss of its own. I leave that last asymmetry alone, since changing it would alter behaviour.

The signature stays as it is, so the base activity and fragments that pass their context and presenter need no change. A test should pin down both confirm outcomes, that the dismissal comes before each of them, that cancel for an assistant never touches the presenter, and that cancel otherwise reaches touristLogin. The most valuable case is one where the assistant check changes its answer after the dialog opens: the buttons must still follow the first answer.

@@ -30,43 +30,39 @@
         tipDialog.show();
         // The dialog is shown before its text and listener are set, so the content appears after
         // it opens.
-        if (AssistantUtil.isAssistantLogin4Boss(context)) {
+        // The login kind is read once, before user info is cleared, and also decides the clicks.
+        final boolean isAssistant = AssistantUtil.isAssistantLogin4Boss(context);
+        if (isAssistant) {
             tipDialog.setTipContent(context.getString(R.string.assistant_boss_account_logout));
             tipDialog.hideCancel();
-            tipDialog.setOnDialogSuerListener(new TipDialog.OnDialogSureClickListener() {
-                @Override
-                public void onDialogSureClick() {
-                    tipDialog.dismiss();
-                    AssistantUtil.assistantChange2Self(context);
-                }
-
-                @Override
-                public void onDialogCancleClick() {
-
-                }
-            });
-
         } else {
             // User info is cleared here, before any button is pressed, so cancelling still leaves
             // the user logged out.
             UserManager.instance.removeUserInfo();
             tipDialog.setTipContent(context.getString(R.string.this_account_logined_tip));
-            tipDialog.setOnDialogSuerListener(new TipDialog.OnDialogSureClickListener() {
-                @Override
-                public void onDialogSureClick() {
-                    tipDialog.dismiss();
+        }
+        tipDialog.setOnDialogSuerListener(new TipDialog.OnDialogSureClickListener() {
+            @Override
+            public void onDialogSureClick() {
+                tipDialog.dismiss();
+                if (isAssistant) {
+                    AssistantUtil.assistantChange2Self(context);
+                } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 }
+            }
 
-                @Override
-                public void onDialogCancleClick() {
-                    // The presenter is used only on this path, so it must be non-null for callers
-                    // outside the assistant case.
-                    String devicesUuid = new DeviceUtils(context).getDeviceUuid().toString();
-                    presenter.touristLogin(context, devicesUuid);
+            @Override
+            public void onDialogCancleClick() {
+                if (isAssistant) {
+                    return;
                 }
-            });
-        }
+                // The presenter is used only on this path, so it must be non-null for callers
+                // outside the assistant case.
+                String devicesUuid = new DeviceUtils(context).getDeviceUuid().toString();
+                presenter.touristLogin(context, devicesUuid);
+            }
+        });
     }
 }
